The door member list always shows every member of the home, so finding one person in a large home means scrolling through everyone. Let the screen narrow the list by a typed text: only members whose name contains every typed word, in any order and ignoring case, stay visible, and a blank text brings everyone back. Narrowing must never change who is checked, and the selected members handed back for saving must still include checked people who are currently hidden. The narrowing should stay in force when new member data arrives. Without a text, nothing changes.

The adapter has a single list of people, members, and it does two jobs. It is the data that setData received, and it is also what is on screen: getItemCount returns members.size() and onBindViewHolder takes members.get(position). Because of that, the only way to show fewer people today is to hand setData fewer people, and that has a side effect I do not want.

The side effect is in getSelectedMembers, which walks members and keeps those whose id is in selected. If a screen narrows the list itself by passing a shorter list to setData, a checked person left out of that list drops out of the result too. Their id stays in selected, since selection is kept by id apart from the rows, but the returned list no longer has them. DoorRecoginitionActivity passes getSelectedMembers straight to its presenter's save, so a search done that way would quietly save too few people. The narrowing therefore belongs inside the adapter, where what is known and what is shown can be kept apart.

So I split the two jobs. members stays the full list in the order setData gave it, and a second list, rows, holds the ones on screen in the same relative order. Adapter positions then index rows, so onBindViewHolder and getItemCount must both switch to it together. If only one did, the count and the lookup would disagree and binding could show the wrong person or run past the end of the list. getSelectedMembers keeps walking members, and I leave a comment there because reading rows instead would look like a harmless tidy-up and would bring the lost selection back.

For the matching itself I take the text as a set of words rather than one phrase. People recall a surname or a given name in either order, and a plain substring test on the whole text fails as soon as the order differs or a stray double space slips in. StringTokenizer with its default delimiters splits on ordinary whitespace and never yields an empty token, so a blank text simply leaves no words, and no words means every member matches. That gives the unfiltered state without a separate flag.

Take three members as an example: Anna Lee with id 1, Bob Stone with id 2 and Annabel Cole with id 3, with id 2 checked. Under the present lines getItemCount is 3 and position 1 binds Bob Stone, whatever the user is looking for. With the text "ann", rows becomes Anna Lee and Annabel Cole, getItemCount is 2 and position 1 binds Annabel Cole. getSelectedMembers still returns Bob Stone, because he is in members and his id is still checked. With "LEE an" only Anna Lee is left, since "annabel cole" does not contain "lee".

The words have to outlive a single call. A screen may load its members after the user starts typing, or reload them later, and a list that springs back to full length while the search box still holds text would be confusing. I keep the words in a field, and setData rebuilds rows through the same helper as the filter. If the text is still "ann" and setData then brings Bob Stone and Hannah Ortiz, the only row is Hannah Ortiz, because "hannah" contains "ann". With no words set, the helper copies every member, so present callers of setData see the same rows as today, followed by the same notifyDataSetChanged call.

Names need a little care. onBindViewHolder passes member.getName() to setText, which accepts null, so a member without a name has a blank row today and must keep it in the full list. In the match I therefore check the name only inside the loop over the words: with no words the loop does not run and the nameless member stays, and with any word that member is hidden rather than causing a crash. Both the text and the name are lowered with Locale.getDefault(), so the two sides go through the same case rules on any given device. The text itself is expected to be non-null, which a search box's text converted to a string always is.

Checks need no extra work. onBindViewHolder sets the check mark from selected by member id, not by position, so a recycled row view shows the right state after the list shrinks or grows. Checking someone does not affect whether their name matches, so selectMember has no reason to rebuild rows either. An id checked while its member is hidden shows its mark as soon as the text is cleared.

I considered RecyclerView updates finer than notifyDataSetChanged, so that rows could animate in and out. The class already redraws everything after setData, the lists are probably short, and finer updates would need a comparison of old and new rows that this need does not justify. I also considered Android's Filterable with its background filtering, but it would make the result arrive later than the call, and a direct pass over the members is simpler to reason about.

A test should pin down the points that could regress silently: the count and the order of rows after a text is set, words matched in either order and in mixed case, a blank text restoring everyone including a nameless member, and the filter still applying after a second setData. The most important case is a checked member who is hidden by the text and still comes back from getSelectedMembers, in the order setData gave. The header comment also has to change, because it describes the result as being in row order and the rows are no longer the whole list.

@@ -1,8 +1,10 @@
 /*
  * Lists home members as check rows and tracks which member ids are checked. setData replaces the
- * rows, selectMember pre-checks an id, and a tap toggles the tapped member's id.
- * getSelectedMembers returns the checked members in row order. Selection is kept by id, separate
- * from the rows, so it survives setData; checked ids that match no row are kept but not returned.
+ * members, selectMember pre-checks an id, and a tap toggles the tapped member's id. filter narrows
+ * the rows to the members whose name matches a text. getSelectedMembers returns the checked members
+ * in the order of setData, also those the filter hides. Selection is kept by id, separate from the
+ * members, so it survives setData and filter; checked ids that match no member are kept but not
+ * returned.
  */
 package unnamed;
 
@@ -17,13 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Home members with a check each; a tap toggles the member.
  */
 public class DoorMemberAdapter extends RecyclerView.Adapter<DoorMemberAdapter.Holder> {
     private final Context context;
+    /**
+     * All members given to setData, shown or not.
+     */
     private final List<MemberBean> members = new ArrayList<>();
+    /**
+     * The members on screen, in the order of members. Adapter positions index this list.
+     */
+    private final List<MemberBean> rows = new ArrayList<>();
+    /**
+     * Lower-case words that a shown member's name must contain; empty when all members are shown.
+     */
+    private final List<String> words = new ArrayList<>();
     /**
      * Checked ids, without duplicates: selectMember and the tap handler add an id only when it is
      * absent.
@@ -37,7 +52,42 @@
     public void setData(List<MemberBean> data) {
         members.clear();
         members.addAll(data);
+        updateRows();
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the text, in any order and ignoring
+     * case. A blank text shows all members again. Checks stay as they are, and the filter stays in
+     * force when setData brings new members.
+     */
+    public void filter(String text) {
+        words.clear();
+        StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.getDefault()));
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (MemberBean member : members) {
+            if (matches(member)) {
+                rows.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(MemberBean member) {
+        String name = member.getName();
+        for (String word : words) {
+            // A member without a name is listed only while there is no filter.
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectMember(Long memberId) {
@@ -49,6 +99,7 @@
 
     public List<MemberBean> getSelectedMembers() {
         List<MemberBean> list = new ArrayList<>();
+        // Walks members, not rows: a checked member that the filter hides is still selected.
         for (MemberBean member : members) {
             if (selected.contains(member.getMemberId())) {
                 list.add(member);
@@ -64,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final MemberBean member = members.get(position);
+        final MemberBean member = rows.get(position);
         CheckedTextView view = (CheckedTextView) holder.itemView;
         view.setText(member.getName());
         view.setChecked(selected.contains(member.getMemberId()));
@@ -84,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
